A splash ad is reported as loaded the moment the SDK says it has been filled, even though its material may still be downloading. The SDK's cache success and cache failure events are only logged, so an ad whose material never arrives still counts as a good load, and an app may show a blank or late splash.

Apps should be able to opt in, app-wide, to having a load succeed only once the ad is both filled and cached, and fail if caching fails. It must be off by default, with today's reporting unchanged.

The adapter turns SDK callbacks into base handlers. `onADLoaded` logs and calls `handleSucceed()` straight away, while `onAdCacheSuccess` and `onAdCacheFailed` do nothing except write a log line. The base class therefore hears about the fill and never about the material. For a splash that matters more than for most formats, because it is shown in the first moments of the app and has no time to catch up on a slow download.

The cause is that two separate events decide whether a splash is really usable, and only one of them counts. Take a load where the SDK calls `onADLoaded` and then `onAdCacheFailed`. Under the present lines the first call produces `handleSucceed()` and the second produces only the text "onAdCacheFailed" in the log. The load stands as a success although its material is known to be missing, and whatever the base class does after a failure, probably trying another supplier, never happens.

I don't want to change this for everyone. Waiting for the cache makes a successful load arrive later, and some apps will prefer a quick answer to a complete one. So it becomes an opt-in that starts as false. With it off, `onADLoaded` still goes directly to `handleSucceed()`, the cache callbacks still only log for the caller's purposes, and `onAdFailed` still passes its reason on with code 9911.

Where to put the switch needs some thought. The constructor takes an activity and a `SplashSetting`, and adding a method to that type would touch every implementer of it. The adapters are probably built by the manager rather than by the app, so an instance setter would be hard to reach. A static setter on the adapter, `setWaitForCache`, is reachable from application start-up and leaves the constructor alone. The price is that it applies to all splash loads of this platform at once, which suits a setting about how an app starts.

A global switch can be flipped while a load is running, and a load that starts in one mode and ends in the other could report twice or not at all. I therefore copy the switch into the adapter in `doLoadAD`, before the ad is created, and the callbacks look only at that copy. The same place clears the two flags for fill and cache, so an adapter that loads again does not inherit a cache event from its previous round.

I can't assume an order for the two good events. Fill first and cache second is the natural sequence, but material that is already on the device might be announced as cached before or together with the fill. Each callback therefore records its own flag and then asks one small helper, `reportIfCached`, whether both are present. With waiting on, `onAdCacheSuccess` followed by `onADLoaded` gives no result after the first and one `handleSucceed()` after the second. The reverse order gives the same single success, again at the second event.

Plain booleans for the outcome get muddled quickly, because "already succeeded" and "already failed" need different treatment later on. I use a small private enum instead: `OFF`, `WAITING`, `READY` and `CLOSED`. With waiting on, success is only possible from `WAITING`, and the state moves on before the handler is called, so a handler that calls back into the adapter finds it already settled. A repeated `onADLoaded` in waiting mode also cannot announce a second success.

For a failed cache I considered falling back to success, since the SDK may still be able to stream the material. That would bring back the very case the option exists to prevent, so in waiting mode it is a failure. The example above then gives nothing at `onADLoaded` and `handleFailed("9911", "splash material cache failed")` at `onAdCacheFailed`. I keep code 9911 because that is what this adapter already attaches when the SDK supplies no code. A new number could clash with one that has a meaning elsewhere, and the text is enough to tell the two apart.

`onAdFailed` has to know about the state as well. If the cache failure has already been passed on and the SDK follows it with its general failure callback, the load would fail twice, so in `CLOSED` the method logs and returns. If it is the first bad news while waiting, it closes the wait and reports as usual, and a late cache success can no longer turn that into a success. After `READY` it still reports, because an error at that point, for instance while showing, is news the base class gets today.

Destruction is the other way for a wait to end. A download can outlive the ad, and a cache callback arriving after `doDestroy` should not announce a load that nobody can show. When the load was started in waiting mode, I set the state to `CLOSED` before `splashAd.destroy()`, which also covers callbacks fired from inside that call. In the `OFF` state I leave everything as it is, so late callbacks behave there as they do now.

One risk is that the SDK sends neither cache event, in which case the load stays silent. I don't add a timer here, since the base class or the manager probably has a load timeout of its own and a second one would compete with it. That still has to be checked before an app turns the option on, and the comment on the setter should say that the result comes later. I also assume that the callbacks arrive on one thread, probably the main one, so only the static switch is volatile.

Tests should drive the listener methods directly and count handler calls. With the option off, fill followed by cache failure must give one success and no failure. With it on, both orders of fill and cache success must give exactly one success, and fill then cache failure exactly one failure with code 9911. Cache failure then `onAdFailed` must still give one failure, destroy then cache success must give nothing, and flipping the switch in mid-load must not affect that load.

@@ -23,6 +23,33 @@
 public class BDSplashAdapter extends CustomSplashAd implements SplashInteractionListener {
     private SplashAd splashAd;
 
+    // States of a load with regard to waiting for the splash material to be cached.
+    private enum CacheWait {
+        OFF,      // load results are passed on as they arrive
+        WAITING,  // no load result has been passed on yet
+        READY,    // success has been passed on
+        CLOSED    // the load failed or the ad was destroyed, no further load result follows
+    }
+
+    // App-wide switch, copied by each load when it starts.
+    private static volatile boolean waitForCache = false;
+
+    private CacheWait cacheWait = CacheWait.OFF;
+    private boolean adLoaded;
+    private boolean adCached;
+
+    /**
+     * Chooses when a splash load counts as successful. Off by default.
+     * Applies to loads started after the call; a running load keeps its mode.
+     *
+     * @param wait true to report success only once the ad is filled and its material is cached,
+     *             and failure if caching fails. The result then arrives later than the fill.
+     *             false to report success as soon as the ad is filled.
+     */
+    public static void setWaitForCache(boolean wait) {
+        waitForCache = wait;
+    }
+
     public BDSplashAdapter(SoftReference<Activity> activity,
                            SplashSetting splashSetting) {
         super(activity,splashSetting);
@@ -49,6 +76,10 @@
 
     @Override
     public void doLoadAD() {
+        // Fixed for the whole load, so switching the option midway cannot mix the two modes.
+        cacheWait = waitForCache ? CacheWait.WAITING : CacheWait.OFF;
+        adLoaded = false;
+        adCached = false;
         initSplash();
         if(splashAd!=null){
             splashAd.load();
@@ -58,6 +89,10 @@
     @Override
     public void doDestroy() {
         if (splashAd != null) {
+            if (cacheWait != CacheWait.OFF) {
+                // A cache event that arrives after destruction must not report a result.
+                cacheWait = CacheWait.CLOSED;
+            }
             splashAd.destroy();
             // Clearing the reference makes isAdReady false and turns doShowAD and getECPM into
             // no-ops after destruction.
@@ -113,6 +148,13 @@
     @Override
     public void onAdFailed(String s) {
         AdErrorLogHelper.log(new StringBuilder(), TAG,"onAdFailed reason:",s);
+        if (cacheWait == CacheWait.CLOSED) {
+            // This load has already failed, or its ad is destroyed.
+            return;
+        }
+        if (cacheWait == CacheWait.WAITING) {
+            cacheWait = CacheWait.CLOSED;
+        }
         // The SDK gives only a reason string here, so the fixed code 9911 is attached.
         handleFailed("9911", s);
     }
@@ -126,7 +168,12 @@
     public void onADLoaded() {
 
         LogUtil.logHttp(TAG + "onADLoaded ");
-        handleSucceed();
+        if (cacheWait == CacheWait.OFF) {
+            handleSucceed();
+            return;
+        }
+        adLoaded = true;
+        reportIfCached();
     }
 
     @Override
@@ -170,10 +217,25 @@
     @Override
     public void onAdCacheSuccess() {
         AdLogHelper.log(new StringBuilder(), TAG,"onAdCacheSuccess");
+        adCached = true;
+        reportIfCached();
+    }
+
+    // Passes success on once a waiting load is both filled and cached, in whichever order.
+    private void reportIfCached() {
+        if (cacheWait == CacheWait.WAITING && adLoaded && adCached) {
+            cacheWait = CacheWait.READY;
+            handleSucceed();
+        }
     }
 
     @Override
     public void onAdCacheFailed() {
         AdLogHelper.log(new StringBuilder(), TAG,"onAdCacheFailed");
+        if (cacheWait == CacheWait.WAITING) {
+            cacheWait = CacheWait.CLOSED;
+            // The SDK gives neither code nor reason here, so both are fixed.
+            handleFailed("9911", "splash material cache failed");
+        }
     }
 }
